A lobby refresh can currently put several things in front of a new user at once. Someone who has finished neither the onboarding nor the keys tutorial gets both queued by the same refresh, and a request for new offers can follow straight after. Introductions should come one at a time. A refresh should queue the onboarding if it is due, otherwise the keys tutorial if that is due, and should not ask for new offers when it has queued either. Whatever is held back can come with a later refresh. Users who are due no introduction, and refreshes without a dialog queue, should see no difference.

The two introductions are decided independently today. If `appPrefs.isTutorialDone()` is false, `invoke` enqueues `LobbyEvent.DismissOfferEvent`, which the comment identifies as the onboarding entry. It then checks `shouldShowIntro()` and the `BEGINNERS` category, and enqueues `LobbyEvent.KeysIntroPopup` if both hold. Nothing connects the two conditions, so a user who meets both gets two introductions from one refresh. The offer step has a similar gap: it sends `LobbyEvent.OfferRefreshEvent` whenever `isFtueActive()` is false, and it takes no account of what the same call has just queued.

Take a user with `isTutorialDone()` false, `shouldShowIntro()` true, a `BEGINNERS` category loaded, `isFtueActive()` false and a dialog queue present. The present lines enqueue `DismissOfferEvent`, then `KeysIntroPopup`, and later send `OfferRefreshEvent`. With the new lines only `DismissOfferEvent` is enqueued, and `OfferRefreshEvent` is not sent. If the same user returns with `isTutorialDone()` true, the next refresh enqueues `KeysIntroPopup` alone and again sends no offer event. Once `shouldShowIntro()` is false as well, the refresh sends `OfferRefreshEvent` as it does today.

I want the choice between the introductions in one place, so I move both checks into a private function, `queueIntroduction`, which returns whether it queued anything. The early return after the onboarding gives it priority, which matches the order the two checks already have. The smaller alternative is to add `isTutorialDone()` to the keys condition, but that leaves the offer step without an answer. It would have to repeat both conditions, including the category lookup, and the copies could drift apart. A returned Boolean lets the offer step depend on what actually happened.

The existing `isFtueActive()` check stays, and the new condition is added to it. I do not know that `isFtueActive()` is already true when the onboarding has only been queued, and its name suggests that it says nothing about the keys tutorial. Keeping both conditions means that no refresh that withholds offers today starts sending them. Because `introQueued` is tested first, `isFtueActive()` is not called when an introduction has been queued, which is harmless as long as it is a plain query, as it probably is.

A missing dialog queue needs care. Today neither introduction is enqueued when `fragment.dialogQueue` is null, while the offer event still depends only on `isFtueActive()`. The function therefore returns false in that case, so offers are not held back for an introduction that never reached a queue. It also returns before reading the preferences or calling `shouldShowIntro()`, and the onboarding branch likewise returns before `shouldShowIntro()`. That method reads like a query, but I should check that it records nothing when it is called.

Holding things back is only acceptable if another refresh comes. `LobbyFragment` passes this action to `resetOrLoad`, which probably runs again when the lobby is reloaded, so the keys tutorial and the offers get their turn then. It also matters that `shouldShowIntro()` turns false once the keys tutorial has been seen; otherwise a user would keep getting that popup and never a new offer request. This has to be confirmed in the repository. The constructor keeps its single parameter, so the call in `LobbyFragment` compiles unchanged, and `RefreshEvent` is still sent at the end whatever was queued. The class comment should state the new rule, since it describes the order of the steps.

Tests should pin down the combinations. With both introductions due, exactly one entry is enqueued, it is `DismissOfferEvent`, and no `OfferRefreshEvent` is sent. With only the keys tutorial due, `KeysIntroPopup` is enqueued and the offer event is again absent. If the keys tutorial is due but `categories.value` is null or has no `BEGINNERS` entry, nothing is queued and the offer event goes out when `isFtueActive()` is false. A null `dialogQueue` with the onboarding due should also still send the offer event under that condition. Every case should see `RefreshEvent`.

@@ -9,23 +9,14 @@
 /**
  * Runs lobby refresh steps in a fixed order: the onboarding and offer pruning happen before new
  * offer and refresh events are sent.
+ *
+ * One refresh queues at most one introduction, the onboarding or else the keys tutorial, and a
+ * refresh that has queued one does not ask for new offers.
  */
 class LobbyRefreshAction(private val fragment: LobbyFragment) : () -> Unit {
 
     override fun invoke() {
-        val viewModel = fragment.viewModel
-        // A user who has not completed the onboarding gets it queued (its "FTUE popups" entry).
-        if (!viewModel.appPrefs.isTutorialDone()) {
-            val dialogQueueManager = fragment.dialogQueue
-            if (dialogQueueManager != null) {
-                dialogQueueManager.enqueue(LobbyEvent.DismissOfferEvent)
-            }
-        }
-        // A user who has not completed the keys tutorial gets it queued (its "Keys intro pop up"
-        // entry) once the load has brought a beginners category, which the tutorial ends on.
-        if (viewModel.garteRiaRepository.shouldShowIntro() && viewModel.categories.value?.any { it.knownLocalAlias == MachineCategoryAlias.BEGINNERS } == true) {
-            fragment.dialogQueue?.enqueue(LobbyEvent.KeysIntroPopup)
-        }
+        val introQueued = queueIntroduction()
         val viewModel2 = fragment.viewModel
         val promotionIcons = viewModel2.promotionIcons
         // Locked on the icon list so the scan doesn't run while another thread changes it.
@@ -47,7 +38,8 @@
             }
         }
         val viewModel3 = fragment.viewModel
-        if (!viewModel3.isFtueActive()) {
+        // New offers wait for a later refresh when this one has just queued an introduction.
+        if (!introQueued && !viewModel3.isFtueActive()) {
             viewModel3.sendEvent(LobbyEvent.OfferRefreshEvent)
         }
         val viewModel4 = fragment.viewModel
@@ -62,4 +54,25 @@
         val viewModel5 = fragment.viewModel
         viewModel5.sendEvent(LobbyEvent.RefreshEvent)
     }
+
+    /**
+     * Queues the introduction the user is due, the onboarding before the keys tutorial, and returns
+     * whether one was queued. Without a dialog queue none is.
+     */
+    private fun queueIntroduction(): Boolean {
+        val dialogQueueManager = fragment.dialogQueue ?: return false
+        val viewModel = fragment.viewModel
+        // A user who has not completed the onboarding gets it queued (its "FTUE popups" entry).
+        if (!viewModel.appPrefs.isTutorialDone()) {
+            dialogQueueManager.enqueue(LobbyEvent.DismissOfferEvent)
+            return true
+        }
+        // A user who has not completed the keys tutorial gets it queued (its "Keys intro pop up"
+        // entry) once the load has brought a beginners category, which the tutorial ends on.
+        if (viewModel.garteRiaRepository.shouldShowIntro() && viewModel.categories.value?.any { it.knownLocalAlias == MachineCategoryAlias.BEGINNERS } == true) {
+            dialogQueueManager.enqueue(LobbyEvent.KeysIntroPopup)
+            return true
+        }
+        return false
+    }
 }
